Every time the plan sheet's content recomposes, it creates both button actions again and assembles a new cover image request, although the fragment, the context and the image URL have normally not changed. Recomposition should reuse these objects while their inputs stay the same, so that redrawing the sheet costs less on the main thread. The cover, placeholder and button behaviour must stay as they are.

Two spots do construction work directly in composition. The lambda passed to createComposeView calls NavigationAction(this, 0) and NavigationAction(this, 1) as arguments to drawContent, so each run of that lambda allocates two new callbacks. The cover card runs ImageRequest.Builder(...).build() inside the argument of rememberAsyncImagePainter, so each pass through the card produces a new request. The results depend only on the fragment in the first case, and on the context and defaultImageUrl in the second. None of those normally changes between recompositions.

For the request, I use remember keyed on the context and defaultImageUrl. LocalContext.current has to be read in the composable body, because the calculation block of remember cannot read a composition local, so it goes into a local value first. A remember without keys would be wrong here, since it would keep showing the old cover if drawContent were ever given another URL. Passing the bare URL to the painter would also avoid the builder, but it would lose the icon_exercise placeholder and the explicit crossfade(false). Coil probably compares requests by value before it restarts a load, so I expect to save the building and comparing of requests, not downloads.

The two actions need no remember at all. They capture only the fragment and a constant, so they can be created in onCreateView just before createComposeView and then captured by the content lambda. This has a second benefit: drawContent receives the same onStartPlan and onEditPlan instances each time, whereas new instances on every pass work against Compose skipping the call. Whether it actually skips probably also depends on the compiler's skipping mode, because drawContent is a member of the fragment, so I do not count on that. NavigationAction keeps the dialog as its host, and it is still given the same fragment, so its lifetime does not become a new concern.

Take a cover URL "cover-a" and three compositions of the sheet within one view. The present lines build three equivalent requests and six NavigationAction objects. The new lines build one request and two actions. If the URL then becomes "cover-b", the key differs and exactly one more request is built, with the same placeholder and with crossfade still off. A different context also rebuilds the request, so it never holds on to a stale one.

A Compose test should recompose drawContent with unchanged arguments and check that the painter is given the same request instance, then change defaultImageUrl and check that the request carries the new URL. It should also pin down that the first button still triggers the action of kind 0 and the second the action of kind 1, since swapping those two is the easiest mistake to make here. How often the sheet recomposes in practice depends on what createComposeView wraps around the content, which still has to be checked, so the gain may be modest.

@@ -79,16 +79,19 @@
         // requireContext throws if the fragment is not attached, and it is reached only after both
         // lookups have succeeded.
         val context = requireContext()
+        // The first button goes on to the weekly schedule, the second to the plan's reset
+        // confirm (NavigationAction 0 and 1, as ComposeLambda3 kind 7 hands them); each closes
+        // this sheet first. Both are created outside the content lambda, so every recomposition
+        // hands drawContent the same two instances.
+        val startPlanAction = NavigationAction(this, 0) as () -> Unit
+        val editPlanAction = NavigationAction(this, 1) as () -> Unit
         return createComposeView(context) {
-            // The first button goes on to the weekly schedule, the second to the plan's reset
-            // confirm (NavigationAction 0 and 1, as ComposeLambda3 kind 7 hands them); each closes
-            // this sheet first.
             drawContent(
                 name = name,
                 defaultImageUrl = brideLixImageUrl,
                 completedWorkouts = currentPlan.finishDays,
-                onStartPlan = NavigationAction(this, 0) as () -> Unit,
-                onEditPlan = NavigationAction(this, 1) as () -> Unit
+                onStartPlan = startPlanAction,
+                onEditPlan = editPlanAction
             )
         }
     }
@@ -168,19 +171,20 @@
                             .aspectRatio(2.147436f)
                             .clip(RoundedCornerShape(8.dp))
                     ) {
-                        // The image fills the whole card. The icon_exercise placeholder shows
-                        // while the URL loads, and crossfade is off, so the loaded image replaces
-                        // it without a fade.
+                        // The request is rebuilt only when the context or the URL changes. The
+                        // icon_exercise placeholder shows while the URL loads, and crossfade is
+                        // off, so the loaded image replaces it without a fade.
+                        val imageContext = LocalContext.current
+                        val coverRequest = remember(imageContext, defaultImageUrl) {
+                            ImageRequest.Builder(imageContext).apply {
+                                data(defaultImageUrl)
+                                placeholder(R.drawable.icon_exercise)
+                                crossfade(false)
+                            }.build()
+                        }
+                        // The image fills the whole card.
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(
-                                    LocalContext.current
-                                ).apply {
-                                    data(defaultImageUrl)
-                                    placeholder(R.drawable.icon_exercise)
-                                    crossfade(false)
-                                }.build()
-                            ),
+                            painter = rememberAsyncImagePainter(coverRequest),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize()
                         )
